A result holds the totals the server reports for favorites and history next to the entries actually received, but nothing uses the two together. Every screen that wants to know whether more entries remain has to compare the numbers itself. Combining a further batch into a result already on screen also means merging the lists and totals by hand. The result should answer, per section, whether the server reports more entries than it holds. It should also accept a further batch: keep the current order, append the new entries, and take the newest totals. Parsing must not change.

Today the class keeps four public fields: two lists and two totals, where each total is whatever the server reported under `total`. The javadoc on `favoriteList_total` says plainly that the total is kept apart from the list size and that nothing in this class compares the two. That comparison is the only reason to keep the totals at all. The list size alone already says how many entries arrived, so the total matters only for knowing what is still outstanding. Leaving it to callers means each one writes its own `total > list.size()` check, and probably gets it slightly different.

I want two read-only questions on the result itself, `hasMoreFavorites()` and `hasMoreHistory()`. Each is true exactly when the reported total is strictly greater than the number of entries held. I also want `appendPage`, which folds a further result into this one. Both belong here rather than in a fragment. The class already owns the meaning of the totals and the lists, and the service builds exactly this type for every reply, so a second batch arrives as a second instance of the same class.

The obvious alternative would be a method that re-parses a new JSON object straight into the existing instance, reusing the body of `convertByJson`. I prefer merging two finished results. `convertByJson` stays exactly as it is, with its quirks intact: the favorite total still goes through `Integer.valueOf` on the string form, and the history total still uses `getInt`. The service, which parses the same shape itself with these constants, also produces plain results that can be merged without touching any JSON code. Parsing and merging stay separate concerns.

For edge cases, a result made with the no-argument constructor has null lists, because only `convertByJson` and the service assign them. A small private `sizeOf` helper treats a null list as holding zero entries. An empty result with a total of 5 therefore reports more to fetch, and one with a total of 0 does not. `appendPage` creates an empty `ArrayList` on the receiving side when its list is null, skips a null list on the incoming side, and does nothing at all when the incoming page itself is null.

The incoming page's totals replace the current ones rather than being added to them. The total is the server's count of all entries, not the size of a batch, and the newest figure is the most accurate one if entries were added or removed in between. The comparison is strictly greater-than. If the server ever reports fewer entries than are held, which could happen after deletions between requests, the answer is simply false and never a negative remainder.

Worked through with values: a reply whose favorite section has total "12" and a list of 10 entries gives `favoriteList_total` 12 and ten elements. Today nothing in the class reacts to that. With the new lines, `hasMoreFavorites()` returns true. Appending a second result with total 12 and two favorites leaves the ten favorites in their original order followed by the two new ones, and `hasMoreFavorites()` becomes false. A history section with total 0 and an empty list gives false from `hasMoreHistory()` both before and after any append of an equally empty page.

Beyond the new methods, some comments need adjusting. The field comment on `favoriteList_total` becomes false once the class compares total and size, so it has to describe the new behaviour. The header comment gains a sentence about merging. `historyList_total` gets a matching short javadoc so both totals read the same way. Nothing existing is renamed, and no field or constant changes, so the fragment that reads `result.favoriteList` and `result.historyList` and the service that fills the fields directly keep compiling and behaving as now.

A test should pin down several things. `hasMoreFavorites` and `hasMoreHistory` should hold on both sides of equality: total one above the size, equal to it, and below it. Null lists should count as zero. `appendPage` should keep order, with existing entries first and incoming entries after. The totals should be replaced, not summed, and a null page should leave everything untouched. One more test should show that appending into a freshly constructed result yields non-null lists holding exactly the incoming entries.

@@ -3,7 +3,8 @@
  * names used to read them. convertByJson builds one from an object holding favoritelist and
  * historyList. Each of those is {total, list[]}, with elements converted by FavoriteMatcherInfo or
  * HistoryMatcherInfo. GetHistoryFavoriteListService reads the same shape directly through these
- * constants.
+ * constants. A further batch of the same shape can be appended to an existing result, and each
+ * section reports whether the server holds more entries than were received.
  */
 package com.belvira.esynchrony.service.match;
 
@@ -20,11 +21,14 @@
 public class HistoryFavoriteListResult {
     public List<FavoriteMatcherInfo> favoriteList;
     /**
-     * Reported by the server and kept apart from the list size. Nothing in this class compares the
-     * two.
+     * Reported by the server and kept apart from the list size. hasMoreFavorites compares the two
+     * to tell whether the server holds entries that were not received.
      */
     public int favoriteList_total;
     public List<HistoryMatcherInfo> historyList;
+    /**
+     * Reported by the server like the favorite total; hasMoreHistory compares it with the list size.
+     */
     public int historyList_total;
 
     /**
@@ -68,4 +72,49 @@
         }
         return result;
     }
+
+    /**
+     * True while the server reports more favorites than this result holds. A list that was never
+     * filled counts as holding none.
+     */
+    public boolean hasMoreFavorites() {
+        return favoriteList_total > sizeOf(favoriteList);
+    }
+
+    /**
+     * True while the server reports more history entries than this result holds. A list that was
+     * never filled counts as holding none.
+     */
+    public boolean hasMoreHistory() {
+        return historyList_total > sizeOf(historyList);
+    }
+
+    /**
+     * Appends the entries of a further batch after the ones already held, in order, and takes that
+     * batch's totals as the current ones, since they are the server's newest figures. A null batch
+     * leaves this result unchanged.
+     */
+    public void appendPage(HistoryFavoriteListResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+        if (nextPage.favoriteList != null) {
+            favoriteList.addAll(nextPage.favoriteList);
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        if (nextPage.historyList != null) {
+            historyList.addAll(nextPage.historyList);
+        }
+        favoriteList_total = nextPage.favoriteList_total;
+        historyList_total = nextPage.historyList_total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
